A read-only context reference built from an id and a value can still leak something writable. When the stored value is itself a context reference and a read runs out of levels on that target, the read hands back the target reference itself, probably fully writable. Whoever follows a read-only reference by one level can then write straight through to the variable it points at, which defeats the purpose of making it read-only. Reads that stop on another context reference should hand back something that rejects writes with the same configured error. Plain values and write-only references should stay exactly as they are today.

The class throws from both setValue overrides, and its private ValueReferable throws from both of its own setValue overrides too. The write ban is therefore solid on the read-only reference and on the referable it holds. The gap is on the read side. ValueReferable.dereference(numLevels, honorNullCasting) returns this at depth zero. It returns the stored Value untouched when that value wraps a WriteOnlyContextReference. When the stored value has type CONTEXT_REFERENCE, it casts the payload to ContextReference and returns targetCtxref.dereference(numLevels - 1), or the NoNullCast variant, as is.

Take the case the existing method comment spells out: numLevels is 1 and the stored value is a context reference. The target is then dereferenced with zero levels. This class's own referable answers a zero-level dereference with itself, so a zero-level dereference of the target ContextReference probably hands back the reference itself. Whatever it hands back goes straight to the caller of the read-only reference, and nothing stops that caller from calling setValue on it. The read-only promise holds for one hop and is dropped at the next.

Here is a concrete case. The read-only reference is built from an id a and a Value whose type is CONTEXT_REFERENCE and whose payload is a writable reference to some variable x. Today dereference(1) returns the x reference, and a setValue on that result writes x. Under the new lines, dereference(1) returns a ReadOnlyContextReference wrapped around the x reference. A setValue on it throws ExpressionRuntimeException with the same errorCode and, probably, the id of x, because the wrapper takes its id from the referable it is given. Now take dereference(2) on the same reference, where x holds a plain text value. The target is asked for one level, returns that Value, and the Value comes back unchanged under both the present and the new lines.

The fix belongs where the hop happens. ValueReferable knows that it is reading on behalf of a read-only reference, and it holds the errorCode and the AppianScriptContext that a new read-only reference needs. So I keep the result of the target dereference in a local of type Object instead of returning it directly, and then pass it through one small private static helper on the outer class. That helper lets every result through untouched except a writable ContextReference, which it wraps in a new ReadOnlyContextReference built with the three-argument constructor. The read-only function already passes a context reference to that constructor, so ContextReference is probably a Referable itself and no adapter is needed.

I also considered an alternative the class seems to invite: override the dereference methods on ReadOnlyContextReference itself, or wrap the given referable in the first constructor, so that references made from an arbitrary Referable would be covered too. I am not doing that. I do not know whether ContextReference allows those methods to be overridden, or what return type they declare. Wrapping the referable would also change what super sees in equals and hashCode, which both delegate to super here, and in whatever the live-save path does once it has recognised a read-only reference. The ValueReferable path is fully under this file's control, and that is where the leak is plainest.

A few results must pass through the helper unchanged. A ReadOnlyContextReference already rejects writes, and wrapping it again would only stack identical layers, so it is returned as is. A WriteOnlyContextReference is handed back inside its Value at the top of the method, so that it can handle its own dereference. If such a reference turns up further down a chain, wrapping it would contradict that intent, so the helper leaves it alone as well. Values pass through unchanged, and so does a bare Referable that is not a context reference. The most likely such Referable is another ValueReferable returning itself at depth zero, and it rejects writes already.

The context given to the wrapper is the read-only reference's own asc, not one taken from the target. That matches how the read-only function builds its wrapper from the calling context, and it means toString and session-based formatting behave as they would for any reference created in the place where the read happened. The error code is the same one the outer reference raises, so a write through the view fails with the same error the user already knows for this read-only value. The id in that error is the target's, which points at the variable that would actually have changed.

Both flavours of the read are covered, because the wrap happens after the ternary that picks dereference or dereferenceNoNullCast on the target. The flag still only chooses which target method runs. One level is still consumed per hop, and the honorNullCasting semantics are untouched.

The no-argument dereference() still asks for 100000 levels and casts to Value. A chain that ended cleanly still yields a Value. A chain that somehow stops on a reference would fail the cast both before and after this change. The only difference is that the object behind the failed cast is now a read-only view instead of the raw reference. I will adjust that comment so it no longer implies that only this referable can be returned there.

The view is not a deep guarantee. It rejects writes made on itself. Once someone dereferences the view further, the read goes through ContextReference's own logic for a referable-backed reference, the same as for any read-only reference built with the first constructor, and probably does not wrap again. I note this as a known limit of the Referable path rather than trying to solve it here.

Callers that exist today keep working. LocalVariablesAssignment and the read-only function construct references exactly as before, and both constructors keep their signatures. The new helper is private, so no new name leaks into the package. The live-save code tests whether its target is a ReadOnlyContextReference, and it will now probably recognise a dereferenced view as one and refuse it, which is the desired outcome for a write that would otherwise have slipped past. Identity changes in one place only: a reader comparing the result of a one-level-short dereference against the target by == will now get a different object.

The comments need to match. The file header and the class javadoc say only that writes throw and that reads follow references one level per hop. Both get a sentence about the read-only view. The private dereference javadoc, which describes the one-level case, has to state that a writable result is wrapped. The comment on the no-argument dereference needs the small correction mentioned above.

A test should construct the reference from an id and a Value holding a plain writable ContextReference. It should check that dereference(1) and dereferenceNoNullCast(1) both return a ReadOnlyContextReference, and that calling either setValue override on that result throws ExpressionRuntimeException carrying the configured error code. A second case should hold a WriteOnlyContextReference in the Value and confirm that the Value itself still comes back. A third should confirm that a target holding a plain value yields that Value at dereference(2). A fourth should build a chain of two read-only references and check that the inner read-only reference is not wrapped a second time.

@@ -3,6 +3,8 @@
  * built from a configured error code and the reference's id. It wraps either a given Referable or
  * a private ValueReferable holding a fixed id and Value. That referable also rejects both writes,
  * and on read follows a value that is itself a context reference, spending one level per hop.
+ * When such a hop stops on another writable context reference, that reference is handed back as
+ * a read-only view raising the same error code, so a read never yields something writable.
  */
 package com.torneno.core.data;
 
@@ -22,6 +24,10 @@
  * A ContextReference that doesn't allow any writes, throwing a custom
  * ExpressionRuntimeException on any write operation.
  *
+ * <p>When the held value is itself a context reference, a dereference that stops on another
+ * writable context reference hands back a read-only view of it, raising the same error code,
+ * instead of the writable reference. Write-only references are still handed back untouched so
+ * that they can handle their own dereference.
  */
 public class ReadOnlyContextReference extends ContextReference {
   private ErrorCode errorCode;
@@ -36,6 +42,29 @@
     // The same error code goes to the referable and to this reference, so a write through either
     // raises the same error.
     this(new ValueReferable(id, value, asc, errorCode), asc, errorCode);
+  }
+
+  /**
+   * Returns a read-only view of a dereference result that stopped on a writable context
+   * reference, so that a read through a read-only reference never hands out something that
+   * accepts writes. Any other result is returned unchanged: values, referables that are not
+   * context references, references that are already read-only, and write-only references,
+   * which handle their own dereference.
+   *
+   * @param result what a dereference of the target returned
+   * @param asc the context of the read-only reference doing the read
+   * @param errorCode the error code to raise on a write through the view
+   * @return the result itself, or a read-only view of it
+   */
+  private static Object readOnlyView(Object result, AppianScriptContext asc, ErrorCode errorCode) {
+    if (!(result instanceof ContextReference)) {
+      return result;
+    }
+    if (result instanceof ReadOnlyContextReference || result instanceof WriteOnlyContextReference) {
+      // Already guarded, or meant to be written through; wrapping would change nothing useful.
+      return result;
+    }
+    return new ReadOnlyContextReference((ContextReference) result, asc, errorCode);
   }
 
   @Override
@@ -97,7 +126,8 @@
     @Override
     public final Value dereference() {
       // The large depth lets long reference chains resolve fully. The cast relies on the chain
-      // ending first, because at depth zero this referable itself is returned.
+      // ending first, because at depth zero this referable itself is returned, and a chain that
+      // runs out of levels inside a target yields a read-only view of the reference it reached.
       return (Value)dereference(100000);
     }
 
@@ -108,7 +138,9 @@
 
     /**
      * With numLevels 1 and a stored CONTEXT_REFERENCE value, the target is dereferenced with 0
-     * levels. A non-reference value is returned as is.
+     * levels. If the target hands back a writable context reference, a read-only view of it that
+     * raises this referable's error code is returned instead. A non-reference value is returned
+     * as is.
      */
     private Object dereference(final int numLevels, final boolean honorNullCasting) {
       if (numLevels <= 0) {
@@ -124,9 +156,12 @@
       if (Type.CONTEXT_REFERENCE.equals(value.getType())) {
         ContextReference targetCtxref = (ContextReference) value.getValue();
         // The flag only picks which target method is called; either way one level is consumed.
-        return honorNullCasting
+        final Object target = honorNullCasting
             ? targetCtxref.dereference(numLevels - 1)
             : targetCtxref.dereferenceNoNullCast(numLevels - 1);
+        // A read that runs out of levels stops on a reference; hand that back read-only so the
+        // read cannot be used to write around this reference.
+        return readOnlyView(target, asc, errorCode);
       } else {
         return value;
       }
